An upload description can carry a local path but no name, and then asking it for the file name gives null, even though the path already ends in a usable one. Each caller that wants the obvious name has to cut it out of the path and set it by hand. Let a caller ask for the name to come from the path when none, or only an empty one, has been set. This must be opt-in and off by default, an explicit name must always win, and uploads that do not ask for it must report exactly what they do today.

Today getFileName() simply returns the fileName field, and that field starts null. The field comment states the rule outright: name, path and hash are independent, none is computed from another, and a caller that needs them sets each one. For the hash that is reasonable, because computing it means reading the file. For the name it is awkward, since a local path normally ends in exactly the string the caller would pass to setFileName().

Take an upload with filePath set to "/sdcard/Download/report.pdf" and no name. Right now getFileName() returns null, and whoever builds the object has to do the path splitting first. If one caller forgets, whatever reads the name gets nothing although the information is sitting in the same object. With the new option on, the same object answers "report.pdf". With it off, it still answers null.

The simplest alternative is to make the fallback unconditional, but that changes what existing code gets. A reader may well treat a null name as meaningful, for instance as a sign that the content is identified some other way, and I would have to check every reader before altering that. I do know that the two forwarding tasks build this object with only a conversation, a mediaId and a source param, setting neither a name nor a path. So I want a boolean that defaults to false, like fromChat and sendMessage, which also have no initializer.

The second alternative is to fill in fileName inside the path setter. That makes the result depend on call order: turning the option on after setting the path would do nothing, and changing the path later would leave a stale name or need a record of whether the stored name was explicit. Deriving at read time avoids all of this. The field only ever holds what was set, and getFileName() works out the fallback from the current path whenever it is asked. Putting it in the existing getter also means code that already reads the name benefits without learning a new method.

An explicit name has to win. If the path is "/sdcard/cache/tmp_01" and the name is "contract.docx", the answer is "contract.docx" whether the option is on or off, because the getter returns the stored name before it looks at the path. I count an empty string as no name when the option is on, since an empty name is no more useful for an upload than a missing one. With the option off, an empty name comes back empty, exactly as now.

For the splitting itself I prefer java.io.File.getName() to a hand-written lastIndexOf('/'). It only manipulates the string and does not touch the disk, so the getter stays cheap and cannot fail because a file is missing. It also copes with a path that has no separator: "report.pdf" gives "report.pdf". It needs one import from the standard library and nothing else.

Some paths yield nothing. A null path must not reach the File constructor, which would throw, so the helper returns null for it first. An empty path, or "/" alone, gives an empty last segment, and I treat that as no segment as well. In each of those cases the getter hands back whatever was stored, null or empty, so the option never turns one kind of missing name into another. That also means switching it on for an object that only has a mediaId is harmless.

There are two limits worth stating in the comment on the setter rather than guarding in code. A trailing separator is dropped, so "/sdcard/Download/" gives "Download"; that is a directory and not something a caller should be uploading as a file. And a content URI is not a file system path: its last segment is often just an identifier, which makes a poor name. Because the caller opts in, it is fair to ask that the option be used only with real paths, and to say so where it is switched on.

The existing comments have to move with this. The header says nothing is derived here, and the field comment says none of the three values is computed from another; both become false once the name can come from the path. I will reword them to say that path and hash still have to be set, that the name is the single exception, and when it applies. Nothing about the path itself is being validated, so that half of the header statement stands.

A test should pin down the default first: path set, name unset, option untouched, result null. Then with the option on it should check the derived name, an explicit name winning, an empty name falling back, and null for a missing path and for "/". One more case should turn the option on before setting the path and then change the path, to show that order does not matter and that the name follows the current path.

@@ -1,19 +1,24 @@
 /*
  * Gathers the options for one file upload: the local file's name, path and hash, an upload key and
- * mediaId, flags for encryption, renaming, notification, resumable transfer, direct sending and
- * chat origin, and an optional Conversation and CSpaceSourceParam. It has only the implicit no-arg
- * constructor, so every field starts at its declared default and is changed through setters.
- * Nothing is validated or derived here.
+ * mediaId, flags for encryption, renaming, notification, resumable transfer, direct sending,
+ * chat origin and naming from the path, and an optional Conversation and CSpaceSourceParam. It has
+ * only the implicit no-arg constructor, so every field starts at its declared default and is
+ * changed through setters. Nothing is validated here, and the only derived value is the file name,
+ * which getFileName() takes from the path when nameFromPath is on and no name was set.
  */
 package com.alibaba.dingtalk.cspacebase.model;
 
 import com.alibaba.dingtalk.cspacebase.idl.model.CSpaceSourceParam;
 import com.alibaba.wukong.im.Conversation;
 
+import java.io.File;
+
 public class SpaceFileUploadParam {
     /**
-     * Name, path and hash all start null, and none is computed from another, so a caller that
-     * needs them must set each one.
+     * Name, path and hash all start null. Path and hash are never computed, so a caller that needs
+     * them must set each one. The name must be set too, unless nameFromPath is on: getFileName()
+     * then falls back to the last segment of filePath. The fileName field itself only ever holds
+     * the name that was set.
      */
     private String fileName;
     private String filePath;
@@ -31,11 +36,31 @@
     private boolean fromChat; // 标识文件上传是否来自会话
     private boolean resumable = true; // 默认是断点续传
     private boolean sendMessage; // 是否直接发送
+    private boolean nameFromPath; // 未设置文件名时，是否取filePath的最后一段，默认否
 
     private CSpaceSourceParam sourceParam; // 文件来源公共参数
 
+    /**
+     * Returns the name that was set. When nameFromPath is on and the name is null or empty, returns
+     * the last segment of the current filePath instead, or the stored name if the path has none.
+     */
     public String getFileName() {
-        return fileName;
+        if (!nameFromPath || (fileName != null && !fileName.isEmpty())) {
+            return fileName;
+        }
+        String segment = lastPathSegment(filePath);
+        return segment != null ? segment : fileName;
+    }
+
+    /**
+     * Works on the string only and never touches the disk. Returns null if there is no segment.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = new File(path).getName();
+        return segment.isEmpty() ? null : segment;
     }
 
     public void setFileName(String fileName) {
@@ -130,6 +155,20 @@
         this.sendMessage = sendMessage;
     }
 
+    public boolean isNameFromPath() {
+        return nameFromPath;
+    }
+
+    /**
+     * Lets getFileName() fall back to the last segment of filePath when no name was set. A name
+     * that was set always wins, and the order in which the setters are called does not matter.
+     * Use it only with file system paths: the last segment of a content URI is often a bare
+     * identifier, and a trailing separator is ignored, so a directory path gives the directory name.
+     */
+    public void setNameFromPath(boolean nameFromPath) {
+        this.nameFromPath = nameFromPath;
+    }
+
     public CSpaceSourceParam getSourceParam() {
         return sourceParam;
     }
